When a backup is made but authorizing or uploading to Google fails, the user only learns that Google failed. The finished zip is still on disk in the program's "temp" folder, but nothing says so, and the user has no way to get at it short of hunting for it. Please make that failure useful: tell the user where the kept file is, and let them store a copy in a place they choose. An existing file must never be overwritten, a copy that fails must be reported and can be tried again, and declining must leave things as they are now.

The failure I care about happens late. By the time the uploader throws an AppException, the zip has already been written, and the catch block only sets authorizeFailed to true and uploadSucceeded to false. In done() that flag selects the branch that shows backupFrame.googleAuthorizeFails and does nothing else. The other failure branch calls backupFile.delete(), so the two differ on purpose: this one keeps a usable backup.

The trouble is that only the code knows about it. The comment in done() says the zip stays in "temp", yet the dialog passes a single string about Google. A user who wanted a backup has one, and walks away believing there is none. With a temp folder of /data/temp and a name of cheques.zip, the message array today holds one element, the Google failure text, and /data/temp/cheques.zip is never mentioned.

Two things follow. The message should carry the path, and the user should be able to put a copy somewhere sensible, because a folder called "temp" is a poor final home for a backup. With the same example, the array becomes the Google failure text followed by the absolute path, and a save chooser opens next with cheques.zip already filled in.

The obvious alternative is a retry of the upload. I decide against it here. It would need wording for a retry question, and done() runs on the event thread, so a second upload would need another worker or a way to ask from inside the first one. It also doesn't help someone whose connection is simply down. A local copy helps in every one of these cases, and JFileChooser brings its own button labels, so I need no new text keys.

The texts I do need already exist. The chooser title can be ccFrame.backup, and a failed copy can use ccFrame.backupFails and ccFrame.backupCannotComplete, which fit a backup file that could not be stored. I put the path in as a second array element rather than gluing it onto the translated sentence. showDialog takes an array, which is probably one entry per line; that still has to be checked on screen, since the calls in this branch pass just one element.

I want the path and the offer only when there is something to offer. The flag says that an AppException came from the Google step, but it is not proof that the file is on disk. So I test backupFile.isFile() once and use the answer for both decisions. If the file is absent, the array has the one Google text exactly as now and no chooser appears. That avoids pointing the user at a path that leads nowhere.

For overwriting, Files.copy without options does what I want: it throws FileAlreadyExistsException when the target exists, and that is an IOException. Suppose the user picks /home/u/cheques.zip and an older backup with that name is there. The copy method returns false, the old file is untouched, the failure dialog names /home/u/cheques.zip, and the chooser comes back so another name can be typed. An overwrite question would be friendlier, but it needs new wording, and refusing is the safe default for backups.

The same loop covers a full disk or a folder without write permission. It ends in two ways: the copy succeeds, or the chooser returns anything other than APPROVE_OPTION. Cancelling therefore leaves the zip where it was and shows nothing further. I also catch InvalidPathException, because toPath() can throw it for a typed name that the platform rejects, and an unchecked exception at that point would end the offer with no explanation.

I copy rather than move. Moving would tidy the temp folder, but it would alter what this branch leaves behind, and a move between drives can go wrong halfway. With a copy, the kept zip survives whatever happens to the target. If the user happens to choose the kept file itself, Files.copy treats source and target as the same file and finishes without doing anything, so that odd choice is harmless. The typed name is used as it stands, and I add no extension to it.

On threading, done() is on the event thread, so opening a chooser from there is right. The copy also runs there, which blocks the window while it lasts. I accept that for one local file and show the wait cursor, putting the default cursor back in a finally block so that a failed copy cannot leave it stuck. A second worker would add more machinery than a single copy deserves, though a slow network drive would make the pause noticeable.

BackupProgressThread2 creates the task with itself, a file name and a dialog, and the constructor keeps that shape, so nothing changes for it at that point. The generic failure branch keeps deleting the file and showing its message. The comments do need attention: the header says that done() picks a message and decides about deletion, and the one in the catch block says only that the zip is kept, so both should mention the offer.

A test would need a stand-in for the dialogs, but the cases are clear. An AppException with the zip present should give two message entries and one chooser; with the zip missing, one entry and no chooser. Copying to a free name should produce identical bytes and leave the source in place. Copying onto an existing file should leave that file's bytes alone, report the target path and ask again. Cancelling at once should write nothing and keep the zip.

@@ -3,17 +3,22 @@
  * SwingWorker thread. BackupProgressThread2 starts it and then blocks on a modal dialog that
  * done() disposes. uploadBackup shuts the database down, copies the files, reconnects, then
  * authorizes and uploads, recording the outcome in two flags. done() reads those flags on the
- * event thread to pick one of three messages and decide whether to delete the file.
+ * event thread to pick one of three messages and decide whether to delete the file. When only the
+ * Google step failed, it also names the kept file and offers to save a copy of it elsewhere.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
 
 import com.garsazo.cheque.ui.AppException;
@@ -80,7 +85,7 @@
 			}
 			catch (AppException exception) {
 				// The zip has been written at this point, so done() keeps it rather than deleting
-				// it.
+				// it, and offers the user a copy.
 				this.authorizeFailed = true;
 				this.uploadSucceeded = false;
 			}
@@ -110,13 +115,9 @@
 		}
 		else {
 			// Only the generic failure path below deletes the zip. After an authorization or
-			// upload failure it stays in "temp".
+			// upload failure it stays in "temp", and the user may save a copy elsewhere.
 			if (this.authorizeFailed) {
-				ChequeRecord.showDialog(this.owner.owner.dispatcher.frame,
-				                        this.owner.owner.dispatcher.frame.strings.getString("ccFrame.backup"),
-				                        this.owner.owner.dispatcher.frame.strings.getString("backupFrame.toGoogle"),
-				                        new String[] { this.owner.owner.dispatcher.frame.strings
-				                                .getString("backupFrame.googleAuthorizeFails") });
+				this.reportUploadFailure();
 			}
 			else {
 				this.backupFile.delete();
@@ -129,6 +130,64 @@
 		}
 	}
 
+	/**
+	 * Shows the authorization or upload failure. If the zip is there, the message also gives its
+	 * path, and the user is then offered a copy of it.
+	 */
+	private void reportUploadFailure() {
+		final String message = this.owner.owner.dispatcher.frame.strings.getString("backupFrame.googleAuthorizeFails");
+		final boolean kept = this.backupFile.isFile();
+		ChequeRecord.showDialog(this.owner.owner.dispatcher.frame,
+		                        this.owner.owner.dispatcher.frame.strings.getString("ccFrame.backup"),
+		                        this.owner.owner.dispatcher.frame.strings.getString("backupFrame.toGoogle"),
+		                        kept ? new String[] { message, this.backupFile.getAbsolutePath() }
+		                                : new String[] { message });
+		if (kept) {
+			this.saveKeptBackup();
+		}
+	}
+
+	/**
+	 * Asks where to save a copy of the zip. After a failed copy it asks again, until a copy
+	 * succeeds or the user cancels.
+	 */
+	private void saveKeptBackup() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(this.owner.owner.dispatcher.frame.strings.getString("ccFrame.backup"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), this.backupFile.getName()));
+		while (chooser.showSaveDialog(this.owner.owner.dispatcher.frame) == JFileChooser.APPROVE_OPTION) {
+			final File target = chooser.getSelectedFile();
+			if (this.copyBackupTo(target)) {
+				return;
+			}
+			ChequeRecord.showDialog(this.owner.owner.dispatcher.frame,
+			                        this.owner.owner.dispatcher.frame.strings.getString("ccFrame.backup"),
+			                        this.owner.owner.dispatcher.frame.strings.getString("ccFrame.backupFails"),
+			                        new String[] { this.owner.owner.dispatcher.frame.strings
+			                                .getString("ccFrame.backupCannotComplete"), target.getAbsolutePath() });
+		}
+	}
+
+	/**
+	 * Copies the zip and leaves the one in "temp" alone. Returns false if the copy fails, which
+	 * includes the case where another file already has the target name.
+	 */
+	private boolean copyBackupTo(final File target) {
+		this.owner.owner.dispatcher.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// Without REPLACE_EXISTING an existing file is refused, never overwritten.
+			Files.copy(this.backupFile.toPath(), target.toPath());
+			return true;
+		}
+		catch (IOException | InvalidPathException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+		finally {
+			this.owner.owner.dispatcher.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
 	@Override
 	protected final Object doInBackground() {
 		return this.uploadBackup();
